When a learner presses start on the training badge and every item in the response is already answered correctly, the badge slides away and an exercise pager with no pages opens, leaving nothing to do. The same happens when the response is empty or none of its items can be read. If all readable items are done, the learner should get the end badge with its done button. If nothing readable arrives, the start badge should stay ready for another try. A failed start should also leave the badge panel's surroundings as they were, including their spacing.

The success callback treats every parsed response as a training that still has something to show. It zeroes the padding of `training_mid_pan`, plays the slide-out on `badgeLayout`, hides it, and only then builds the fragments and passes them to `openTrainingPager`. Nothing looks at the size of the list in between, although the comment in `makeFragmentByTrainingModel` already says that it can be empty.

An empty list has two quite different causes. `makeTrainingProblem` adds a page only when `model.isCorrect()` is false, so a learner who has answered everything produces no pages. It also swallows a `JSONException` for each item, so a response whose items cannot be read gives the same empty list, as does a response with no items at all. The first case means the training is finished, the others mean there is nothing to work with, and the callback cannot tell them apart today.

For the finished case I want the end badge. The class already knows how to produce it, since `setContentToView` takes a view type and the header describes an end panel whose button sets the training result code and finishes the activity. That is the right exit for someone with no items left. Sending them back to the start button would only make them request the same completed items again.

The obstacle is that `setContentToView` always inflates a new `badgeLayout`. The code that opens the training screen takes the start panel once through `getLayout()`, so a second inflation would fill a panel that nobody has attached, and the screen would keep the old one. I therefore inflate only when `badgeLayout` is still null. A second call then refills the panel that is already on screen. Each constructor starts with a null field, so a newly built `BadgeView` still gets its own layout, and the answer view, which builds an end badge and adds its layout to the mid panel, gets what it gets now.

Building a second `BadgeView` from the callback and adding its layout to the mid panel is the other route. I prefer not to take it: the callback would then have to remove or hide the start panel and manage two badges in one container. Refilling in place needs no view juggling, and the slide-out does not have to run at all when no pager follows.

To separate finished from unreadable, `makeTrainingProblem` returns whether the item could be read, whether or not it yields a page. `makeFragmentByTrainingModel` counts those and throws a `JSONException` when the count is zero. An exception suits this because the callback already has a catch block that brings the button back and hides the spinner, which is exactly the outcome I want for an unusable response. An empty list returned normally then has a single meaning: at least one item was read and all the items read are correct.

Partly unreadable responses need a decision. Today an unreadable item is skipped and the rest of the training goes ahead, and I keep that. If one item of two is broken and the other is already correct, the end badge appears. Insisting that every item be readable would let one permanently broken record keep the learner on the start button for good, while the same record is ignored whenever other pages exist.

The order inside the callback has its own flaw. Because the padding is cleared and the badge hidden before the body is even parsed, a failure has to undo both, and the catch block undoes only one. It clears the animation and makes the badge visible, but never gives the mid panel its padding back, so the start badge returns with different spacing. I could remember the four padding values and restore them, but it is simpler to leave the screen alone until the pager has been opened. The catch block then needs only the button and spinner.

The assignment of `viewPager` has to stay ahead of the fragment building, since each fragment is handed that field, so I keep that order and its comment. The slide-out animation is loaded before the pager opens, so a failure to load it cannot leave the pager and the badge on screen together. Both sets of view changes still happen within one callback, so the learner should see the same transition as before on a normal start.

Some concrete inputs make the difference clear. For the body `[]`, the present code hides the badge and opens a pager over zero fragments; afterwards the count is 0, the exception is caught, and the start button is back. For an array holding one item that is already correct, the present code ends in the same empty pager, whereas afterwards the count is 1, the list is empty and the end badge appears. For three items of which one is correct, both versions build two pages and open the pager.

A body that is not a JSON array, such as `oops`, makes the `JSONArray` constructor throw. At present that happens after the padding has been set to 0 on all sides, and it stays 0 when the badge returns. Afterwards the constructor throws before any spacing or badge visibility has changed, so the panel keeps whatever padding its layout gave it and the badge does not begin to slide out.

Tests should pin down those four bodies, plus an array mixing one unreadable item with one correct item. They should check that `getLayout()` returns the same instance before and after the panel turns into the end badge, and that the mid panel's padding is unchanged after a failed start. One thing still to be checked is whether `setModel` reports missing fields by throwing or fills a partial model quietly; in the second case such an item counts as read, and it becomes a page or not according to `isCorrect()`, just as it does now.

@@ -2,7 +2,8 @@
  * Shows the training start or end badge panel and drives the switch from badge to training pager.
  * The three-argument constructor builds the start panel, whose button requests training items,
  * turns each item not already answered correctly into a TranslationFragment and opens them in the
- * exercise pager inside parentView. The two-argument constructor builds the end panel, whose
+ * exercise pager inside parentView, or turns into the end panel when every item is already
+ * correct. The two-argument constructor builds the end panel, whose
  * button sets the training result code and finishes the activity, so it never reads parentView,
  * which stays null in that mode. getLayout hands the inflated panel to the caller to attach.
  */
@@ -92,8 +93,11 @@
 	}
 	
 	private void setContentToView(VIEW_TYPE viewType) {
-		// A new layout is inflated with no parent and left unattached; getLayout returns it.
-		badgeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.training_badge_view, null);
+		// The layout is inflated once with no parent and left unattached; getLayout returns it. A
+		// later call refills the same panel, so one that is already attached changes in place.
+		if (badgeLayout == null)
+			badgeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.training_badge_view, null);
+
 		ImageView badgeIv = (ImageView) badgeLayout.findViewById(R.id.iv_training_badge);
 		TextView topTxt = (TextView) badgeLayout.findViewById(R.id.txt_training_top);
 		TextView middleTxt1 = (TextView) badgeLayout.findViewById(R.id.txt_training_middle1);
@@ -143,7 +147,8 @@
 
 	private void requestAPILoadTrainingData(final View actionBtn, final ProgressBar progressStart) {
 		// The button stays hidden and the spinner shown until a response; both are restored on a
-		// network error or when building the pager throws.
+		// network error, when the response has no readable item or building the pager throws, and
+		// when the panel turns into the end badge.
 		actionBtn.setVisibility(View.GONE);
 		progressStart.setVisibility(View.VISIBLE);
 
@@ -151,24 +156,31 @@
 			@Override
 			public void onResponse(String resObj) {
 				try {
-					LinearLayout midPan = (LinearLayout) parentView.findViewById(R.id.training_mid_pan);
-					midPan.setPadding(0, 0, 0, 0);
-					
-					Animation animTranslate = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_out);
-					badgeLayout.startAnimation(animTranslate);
-					badgeLayout.setVisibility(View.GONE);
-
 					// Must be assigned before makeFragmentByTrainingModel runs, because each
 					// fragment is handed this field.
 					viewPager = (CustomExViewPager) parentView.findViewById(R.id.exercise_viewpager);
 					viewPager.setMode(0);
 					List<Fragment> fragments = makeFragmentByTrainingModel(new JSONArray(resObj), progressCenter);
-					
+
+					if (fragments.isEmpty()) {
+						// Every item read is already correct, so there is no page to open and this
+						// panel becomes the end badge.
+						setContentToView(VIEW_TYPE.END_VIEW);
+						return;
+					}
+
+					LinearLayout midPan = (LinearLayout) parentView.findViewById(R.id.training_mid_pan);
+					Animation animTranslate = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_out);
 					openTrainingPager(viewPager, fragments);
+
+					// The badge gives way only after the pager has opened, so a failure above
+					// leaves the panel and the padding around it untouched.
+					midPan.setPadding(0, 0, 0, 0);
+					badgeLayout.startAnimation(animTranslate);
+					badgeLayout.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					badgeLayout.clearAnimation();
-					badgeLayout.setVisibility(View.VISIBLE);
+					// The badge panel is still in place; only the button and spinner are reset.
 					actionBtn.setVisibility(View.VISIBLE);
 					progressStart.setVisibility(View.GONE);
 				}
@@ -190,19 +202,29 @@
 	}
 
 	// make fragment by problem
-	private List<Fragment> makeFragmentByTrainingModel(JSONArray resArray, ProgressBar progressCenter) {
+	private List<Fragment> makeFragmentByTrainingModel(JSONArray resArray, ProgressBar progressCenter) throws JSONException {
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		LinearLayout midPan = (LinearLayout) parentView.findViewById(R.id.training_mid_pan);
+		int readCount = 0;
 
 		// Items that fail to parse or are already correct are skipped, so the list can be shorter
-		// than the response, or empty.
-		for (int i = 0; i < resArray.length(); i++)
-			makeTrainingProblem(resArray, fragmentList, midPan, i, progressCenter);
+		// than the response. An empty list means that every item read is already correct.
+		for (int i = 0; i < resArray.length(); i++) {
+			if (makeTrainingProblem(resArray, fragmentList, midPan, i, progressCenter))
+				readCount++;
+		}
+
+		// With nothing read there is neither a page to show nor a finished training to report.
+		if (readCount == 0)
+			throw new JSONException("No readable training item in the response");
 
 		return fragmentList;
 	}
 
-	private void makeTrainingProblem(JSONArray resArray, List<Fragment> fragmentList, LinearLayout midPan, int i, ProgressBar progressCenter) {			
+	/**
+	 * Returns whether the item could be read, even if it is already correct and adds no page.
+	 */
+	private boolean makeTrainingProblem(JSONArray resArray, List<Fragment> fragmentList, LinearLayout midPan, int i, ProgressBar progressCenter) {
 		try {
 			JSONObject trainingObj = resArray.getJSONObject(i);
 			Training model = new Training();
@@ -216,8 +238,11 @@
 				traingFragment.initViews(activity, midPan, viewPager, coinImg, totalPointTxt, bottomAlertTxt, progressCenter, model, RewardsList.getReward(CodeBook.NEWSFEED.PRACTICE.getCode()));
 				fragmentList.add(traingFragment);
 			}
+			return true;
 		} 
 		catch (JSONException e) {e.printStackTrace();}
+
+		return false;
 	}
 		
 	// action event -> btn click, response
